The invite flow can fail without telling the user. A server reply without a link ends in silence, and a device with no SMS app makes the hand-off throw. In both cases the user should see a short message saying why no invitation went out.

When the invite reply arrives, the code parses it and opens the SMS composer only if url is present and not null. Otherwise nothing happens, and the comment there says so: a missing url "ends quietly". Someone who has just confirmed a number then cannot tell a refused invitation from a slow one. The second gap is in sendSMS, which calls startActivity on an ACTION_SENDTO intent with no protection. If no app handles smsto:, as on some tablets, Android throws ActivityNotFoundException. The surrounding catch takes only JSONException, so the exception leaves the callback and probably brings the app down.

Both gaps belong to the same job, telling the user that the invitation did not go out, so I handle them together. For the missing url I add an else branch with its own toast. Reusing the network error text would be wrong, since the reply did arrive and parse. For the composer I catch ActivityNotFoundException around startActivity itself. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an SMS app that would in fact open, so the check could block a working case. Widening the JSON catch to Exception would also mislabel the failure as a network problem.

Take the reply {"status":"0"}: today isNull("url") is true and the user sees nothing; afterwards a toast says that no invite link was obtained and the SMS was not sent. Take {"url":"abc"} on a device without an SMS app: today startActivity throws out of sendSMS; afterwards the stack trace is printed and a toast says that no SMS app was found. With an SMS app installed, the same reply still opens the composer with abc as the body.

An explicit null url follows the same path as an absent one, while an empty string still counts as present, as it does now. The comment about ending quietly has to change because it becomes false. The server may leave out url on purpose in some cases, which still has to be checked, so the wording only states the outcome and does not blame anything. Tests should pin down one toast and no started activity for an absent and a null url, and no escaping exception when startActivity finds no handler.

@@ -10,6 +10,7 @@
 package com.normelin.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,14 +157,17 @@
                 try {
                     JSONObject json = new JSONObject(
                             AppTools.removeUtf8_BOM(response));
-                    // A missing or null url ends quietly; malformed JSON is logged and shown as an
-                    // error.
+                    // A missing or null url means there is nothing to send, and the user is told
+                    // so; malformed JSON is logged and shown as an error.
                     if (!json.isNull("url")) {
 
                         // The number is read from the field again at response time, not captured
                         // when the request was sent.
                         sendSMS(et_expandleid.getText().toString().trim(),
                                 json.getString("url"));
+                    } else {
+                        AppTools.showToast(context,
+                                "未获取到邀请链接，短信未发送！");
                     }
 
                 } catch (JSONException e) {
@@ -184,7 +188,14 @@
         Uri uri = Uri.parse("smsto:" + number);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", sms);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app, such as some tablets, have nothing to handle smsto:.
+            e.printStackTrace();
+            AppTools.showToast(context,
+                    "未找到短信应用，无法发送邀请！");
+        }
     }
 
     public interface OnConstantClick {
